Progress tags on OneSignal are only sent once, when the notifications are set up at application start. The level, points, total play time and per-game play times therefore stay at whatever they were when the app launched, even if the user plays for an hour and unlocks new levels. Campaigns that target those tags work from stale numbers until the next cold start. We need a way to push the current progress values again at any moment after setup, without repeating the SDK init. Adding a new game should also come down to declaring its tag and key in one place.

Today initOneSignalNotifications does everything in one pass. It calls OneSignal.startInit(context).init(), sends three install tags (DEVELOPMENT, LANGUAGE, MARKET), and then sends the progress tags: LEVEL from SnackBarUtils, POINTS and PLAYED_TIME from ChineseSharedPreferences, and ten GAME_*_TIME tags, each read with its own TIME_PLAYED_* preference key. The only caller is BaseApplication, which passes itself. That probably happens once per process start. So every progress value is a snapshot of the stores at launch.

The cause is simply that the progress tags are welded to the init call. There is no entry point that sends them without also starting the SDK again. Calling initOneSignalNotifications a second time would re-run startInit/init, which is not something to do repeatedly from game screens. The install tags do not need refreshing, because the locale, market and development flag do not change during a session. Score, level and play time do.

I am splitting the progress part out into a public static updateProgressTags(Context). initOneSignalNotifications keeps its signature and still sends exactly the same tags in the same order: init, DEVELOPMENT, LANGUAGE, MARKET, then LEVEL, POINTS, PLAYED_TIME, then the ten games in their current order. It now reaches the progress tags by calling the new method. BaseApplication's call compiles unchanged and triggers the same sequence of sendTag calls as before. Game screens or the score code can then call updateProgressTags after a session ends or a level unlocks.

The ten per-game lines differ only in the tag name and the preference key. A comment already warns that a new game needs both added by hand. I am moving those pairs into a private static String[][] GAME_TIME_TAGS table and looping over it inside updateProgressTags. A map would not keep the sending order without extra machinery, and the order should stay as it is. A two-column array keeps the order, reads like the existing list, and needs no import. The tag names and keys are copied verbatim, because those strings are what segments on the OneSignal side and the stored preferences depend on. Changing any of them would break existing targeting or lose accumulated time.

Inside the new method I keep the calls as they are written today. That means ChineseSharedPreferences.getInstance() on every read, String.valueOf around score and times, and the level passed straight through without conversion. That way each value goes out in exactly the same textual form as now. The null key for PLAYED_TIME stays a separate lookup from the per-game keys, as before, and its comment moves with it. The comment about each stored value being sent as text moves onto the table, and the file header is rewritten so it no longer claims there is a single method.

There is one edge case. updateProgressTags is meant to be called after init. Calling it before init hands tags to an SDK that has not started, and what the SDK does with that is its own business; I do not guard against it, and the javadoc states the expectation. Calling the method repeatedly is harmless, since sendTag with the same key overwrites the value.

As an example, suppose the stored score is 120 at launch and the user then earns 30 points. Under the current lines POINTS is sent as "120" at startup, and nothing changes it until the next cold start. Under the new lines startup still sends "120", and calling updateProgressTags after the game sends "150". Likewise, a TIME_PLAYED_TONOS value of 3600 that grows to 4200 during a session can be pushed as "4200" immediately, instead of staying at "3600".

A test should mock OneSignal's static sendTag and check several things. initOneSignalNotifications should still produce the same sixteen keys in the same order with the same values. updateProgressTags alone should produce only the thirteen progress keys, with no init and no install tags. Every row of GAME_TIME_TAGS should be read with its matching TIME_PLAYED_* key.

@@ -1,11 +1,12 @@
 /*
  * Starts the OneSignal SDK and then attaches tags describing the install and the user's progress,
- * so that notifications can be targeted by those values. The only method first builds and applies
- * the OneSignal init settings from the given context, then sends each tag as a string key/value
- * pair. Progress values come from the score and per-game play times held by
- * ChineseSharedPreferences, and from the maximum unlocked level reported by SnackBarUtils. The
- * tags are sent only after the init call, and each call reads its value fresh from the stores when
- * this method runs.
+ * so that notifications can be targeted by those values. initOneSignalNotifications builds and
+ * applies the OneSignal init settings from the given context, sends the install tags and then the
+ * progress tags. updateProgressTags sends only the progress tags and can be called again after init
+ * whenever the score, level or play times change, so the tags do not stay at their launch values.
+ * Progress values come from the score and per-game play times held by ChineseSharedPreferences,
+ * and from the maximum unlocked level reported by SnackBarUtils. Each tag is sent as a string
+ * key/value pair, and each call reads its value fresh from the stores when the method runs.
  */
 package com.cyrodor.chineseandroidlibrary.notifications;
 
@@ -25,6 +26,24 @@
     private static final String TAG = "OneSignalUtil";
 
     /**
+     * Per-game tags, each paired with the preference key its accumulated play time is stored
+     * under, in the order they are sent. Each stored value is sent as text, so a stored 3600 goes
+     * out as "3600". A new game needs one row here with both its tag name and its key.
+     */
+    private static final String[][] GAME_TIME_TAGS = {
+            {"GAME_MULTIOPCION_TIME", "TIME_PLAYED_MULTIOPCION"},
+            {"GAME_MULTIOPCION_PINYIN_TIME", "TIME_PLAYED_MULTIOPCION_PINYIN"},
+            {"GAME_TABLERO_TIME", "TIME_PLAYED_JUEGO_DE_MESA"},
+            {"GAME_TONOS_TIME", "TIME_PLAYED_TONOS"},
+            {"GAME_RELLENA_HUECO_TIME", "TIME_PLAYED_RELLENA_HUECO"},
+            {"GAME_ORDENA_FRASE_TIME", "TIME_PLAYED_ORDENA_FRASE"},
+            {"GAME_ESCRIBE_PINYIN_TIME", "TIME_PLAYED_ESCRIBE_PINYIN"},
+            {"GAME_TRAZOS_TIME", "TIME_PLAYED_TRAZOS"},
+            {"GAME_CONTADOR_TRAZOS_TIME", "TIME_PLAYED_CONTADOR_TRAZOS"},
+            {"GAME_SIMPLIFICADO_VS_TRADICIONAL_TIME", "TIME_PLAYED_SIMPLIFICADO_VS_TRADICIONAL"}
+    };
+
+    /**
      * Init notifications and tags
      *
      * @param context context used to init OneSignal and read the user's progress
@@ -41,28 +60,29 @@
         // just "es" when no country is set.
         OneSignal.sendTag("LANGUAGE", Locale.getDefault().toString());
         OneSignal.sendTag("MARKET", "googleplay");
+
+        updateProgressTags(context);
+    }
+
+    /**
+     * Send the progress tags again with the current values, so that targeting keeps up with the
+     * user after the app has started. Meant to be called after initOneSignalNotifications.
+     *
+     * @param context context used to read the user's progress
+     */
+    public static void updateProgressTags(Context context) {
         // The level value is passed to sendTag exactly as SnackBarUtils returns it, without
         // conversion.
         OneSignal.sendTag("LEVEL", SnackBarUtils.getInstance(context).getMaxUnlockedLevel(context));
         // The stored score is turned into text, so a score of 120 is sent as "120".
         OneSignal.sendTag("POINTS", String.valueOf(ChineseSharedPreferences.getInstance().obtenerPuntuacion(context)));
         // The accumulated time is read with a null game key, which is a separate lookup from the
-        // per-game keys below.
+        // per-game keys in GAME_TIME_TAGS.
         OneSignal.sendTag("PLAYED_TIME", String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, null)));
 
-        // Each game tag below is paired with its own preference key, and each stored value is sent
-        // as text, so a stored 3600 goes out as "3600". A new game needs both a tag name and its
-        // key added here.
-        OneSignal.sendTag("GAME_MULTIOPCION_TIME", String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, "TIME_PLAYED_MULTIOPCION")));
-        OneSignal.sendTag("GAME_MULTIOPCION_PINYIN_TIME", String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, "TIME_PLAYED_MULTIOPCION_PINYIN")));
-        OneSignal.sendTag("GAME_TABLERO_TIME", String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, "TIME_PLAYED_JUEGO_DE_MESA")));
-        OneSignal.sendTag("GAME_TONOS_TIME", String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, "TIME_PLAYED_TONOS")));
-        OneSignal.sendTag("GAME_RELLENA_HUECO_TIME", String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, "TIME_PLAYED_RELLENA_HUECO")));
-        OneSignal.sendTag("GAME_ORDENA_FRASE_TIME", String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, "TIME_PLAYED_ORDENA_FRASE")));
-        OneSignal.sendTag("GAME_ESCRIBE_PINYIN_TIME", String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, "TIME_PLAYED_ESCRIBE_PINYIN")));
-        OneSignal.sendTag("GAME_TRAZOS_TIME", String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, "TIME_PLAYED_TRAZOS")));
-        OneSignal.sendTag("GAME_CONTADOR_TRAZOS_TIME", String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, "TIME_PLAYED_CONTADOR_TRAZOS")));
-        OneSignal.sendTag("GAME_SIMPLIFICADO_VS_TRADICIONAL_TIME", String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, "TIME_PLAYED_SIMPLIFICADO_VS_TRADICIONAL")));
+        for (String[] gameTag : GAME_TIME_TAGS) {
+            OneSignal.sendTag(gameTag[0], String.valueOf(ChineseSharedPreferences.getInstance().getGameAcumulatedTimestamp(context, gameTag[1])));
+        }
     }
 
 }
